On a leaderboard reply that leaves out `userRank`, `allRank` or the whole `objectResult`, the parsed bean holds null. The bill fragment calls `size()` on both lists whenever `isOK` is 1, so such a reply crashes the screen instead of showing an empty board.

The two nested types are also inner classes. Gson cannot call their constructors, and nobody can create a ranking row without an existing board bean.

The payload and the rows should be ordinary nested types that Gson and other code can construct directly. A reply that omits a list or the payload should parse to empty lists.

The bean is filled by Gson from the leaderboard reply. At the top level it has plain fields with an implicit public no-argument constructor. Below that sit two nested types: `ObjectResult`, which holds `userRank` and `allRank`, and `BillBorad_ResultBean`, one row of the board. Both are declared `public class` without `static`, so each is an inner class whose only constructor takes the enclosing `BiiBoard_Bean` as a hidden argument.

Gson looks for a no-argument constructor when it builds an object. For the top-level bean it finds one. For the two inner classes it does not, because their constructors need an outer instance that Gson has no way to supply. Gson then falls back to allocating the object without running any constructor. That fallback depends on low-level runtime support that is not guaranteed on every platform. Even where it works, no constructor or field initialiser ever runs on those objects.

The comment on `ObjectResult` states the visible result: Gson leaves `userRank` or `allRank` null if the reply omits it. The caller in the bill fragment checks `bean.getIsOK()==1` and then calls `bean.getObjectResult().getUserRank().size()` and later `getAllRank().size()` with no null check. A successful reply that carries only `allRank` therefore throws a `NullPointerException` on the first `size()` call. A successful reply with no `objectResult` at all fails one step earlier, on the `getUserRank()` call made on the null that `getObjectResult()` returns. An empty board is a legitimate answer from the server, so this is a crash in the bean's core job: turning a reply into something the screen can show.

Two examples make it concrete. For `{"isOK":1,"objectResult":{"allRank":[]}}` today, `getObjectResult()` returns an `ObjectResult` whose `userRank` is null, and the fragment crashes on `getUserRank().size()`. Once the nested types are static and initialise their lists, the same reply yields `userRank` as an empty `ArrayList`. `size()` is 0, the fragment skips the rank text, and it goes on to the `allRank` check, which is also 0. For `{"isOK":1}` today, `objectResult` is null. Afterwards the bean's own constructor has already stored an `ObjectResult` with two empty lists, and Gson simply does not overwrite it because the key is absent.

The root cause is the inner-class declaration, so that is what I fix. Making both nested types `static` gives them genuine no-argument constructors that Gson can call. Once Gson calls constructors, the natural place to establish defaults is the constructor. `ObjectResult()` stores two empty `ArrayList`s, and a new explicit `BiiBoard_Bean()` stores a fresh `ObjectResult`. The import of `java.util.ArrayList` has to come with it. Initialising in the constructors rather than in field declarations is a matter of taste. I prefer constructors here because the class comments can then point at the one place where the defaults come from.

One alternative the code itself suggests is to leave the classes as they are and have `getUserRank()` and `getAllRank()` return an empty list when the field is null. That hides the symptom for these two getters but leaves Gson relying on constructor-less allocation. The top-level `objectResult` would still be null when omitted. It also leaves the rows impossible to create without an outer bean. Another alternative is to patch the fragment with null checks. That spreads the knowledge of what the server may omit into every caller, when the bean is the thing that should describe a well-formed board.

There is one edge case that the static change does not cover, and I want the comments to say so honestly. If the server sends an explicit `"userRank": null` or `"objectResult": null`, Gson still writes null into the field, because it assigns a parsed null to non-primitive fields. Only an absent key keeps the constructor's default. I mention this in the `ObjectResult` comment rather than quietly claiming the lists are never null. Turning explicit nulls into empty lists as well would be a separate decision about what the setters should do.

For the row type, static nesting alone gives it a usable public no-argument constructor. I write that constructor explicitly because I also add a constructor that takes every field: nickname, phone, `validSteps`, `totoalSteps` and `num`. Without the explicit one, the field-taking constructor would remove the implicit default that Gson now relies on. The full constructor lets code outside the bean build the same rows the adapter displays without first creating a `BiiBoard_Bean`. With inner classes that was only possible through the awkward `outer.new BillBorad_ResultBean()` form. The field names, including the `totoalSteps` spelling, stay exactly as they are, because Gson matches them to the reply's keys.

Compatibility is good for the known callers. The adapter and the fragment refer to the row type as `BiiBoard_Bean.BillBorad_ResultBean` in generic type arguments. That spelling is the same for a static nested class, so both still compile. The fragment's `gson.fromJson(json, BiiBoard_Bean.class)` now runs the new constructors. Any code that creates these types through a qualified `bean.new ...` expression would stop compiling, because that form is not allowed for static nested classes. I expect there is probably none, but it still has to be checked across the project.

Callers will notice two differences, both intended. `getObjectResult()`, `getUserRank()` and `getAllRank()` now return empty values instead of null when the reply omits the corresponding key. And `toString()` on such a bean, which the fragment prints right after parsing, now shows `objectResult=ObjectResult [userRank=[], allRank=[]]` where it used to show `objectResult=null`. Replies that contain all the keys parse exactly as before, because Gson overwrites the defaults with the parsed lists.

I touch neither the getters, setters and `toString` bodies nor the paging fields. A new `BiiBoard_Bean()` starts with `isOK`, `total`, `page` and `pageSize` at zero, as before, since only `objectResult` gets a default. The row's numeric fields also start at zero through the no-argument constructor, and `nickname` and `phone` stay null until the reply or a setter supplies them, as today.

The comments need care. The `ObjectResult` comment currently says Gson leaves a list null if the reply omits it, which becomes false, so I rewrite it to describe the static nesting, the empty defaults and the remaining explicit-null case. The `BillBorad_ResultBean` comment gains a sentence explaining why it is static. The new bean constructor gets a short comment explaining why it pre-fills `objectResult`.

A test should deserialise three replies with a plain `Gson` instance. The first carries `isOK` 1 and no `objectResult`. The second has an `objectResult` containing only `allRank` with one row. The third is complete. In the first two, every list getter should be non-null, and the row's `nickname`, `validSteps`, `totoalSteps` and `num` should match the JSON. The complete reply should give exactly the parsed lists. A fourth case with an explicit `"userRank": null` should pin down that this field is still null, so the documented limit does not drift. A last check should build a row with the new full constructor and read each field back through its getter.

@@ -4,6 +4,7 @@
  */
 package com.telvodex.bdhealth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiiBoard_Bean {
@@ -21,6 +22,14 @@
 	// 每页显示多少条数据
 	private int pageSize;
 
+	/**
+	 * Gson calls this constructor before reading the reply, so objectResult already holds two
+	 * empty lists when the reply leaves the object out.
+	 */
+	public BiiBoard_Bean() {
+		this.objectResult = new ObjectResult();
+	}
+
 	public int getIsOK() {
 		return isOK;
 	}
@@ -77,13 +86,19 @@
 	}
 
 	/**
-	 * Nested payload in which userRank and allRank are lists of the same row type. Gson leaves
-	 * either one null if the reply omits it.
+	 * Nested payload in which userRank and allRank are lists of the same row type. It is a static
+	 * nested class so that Gson can call its no-argument constructor; a list the reply omits
+	 * therefore stays an empty list. A key sent as an explicit null is still stored as null.
 	 */
-	public class ObjectResult {
+	public static class ObjectResult {
 
 		private List<BillBorad_ResultBean> userRank;
 		private List<BillBorad_ResultBean> allRank;
+
+		public ObjectResult() {
+			this.userRank = new ArrayList<BillBorad_ResultBean>();
+			this.allRank = new ArrayList<BillBorad_ResultBean>();
+		}
 
 		public List<BillBorad_ResultBean> getUserRank() {
 			return userRank;
@@ -111,9 +126,10 @@
 
 	/**
 	 * One ranking row as displayed by BillBoardAdapter. Field names must match the reply's keys
-	 * for Gson to fill them, including the spelling totoalSteps.
+	 * for Gson to fill them, including the spelling totoalSteps. It is a static nested class so
+	 * that Gson and other code can create rows without an enclosing BiiBoard_Bean.
 	 */
-	public class BillBorad_ResultBean {
+	public static class BillBorad_ResultBean {
 
 		private String nickname;
 
@@ -125,6 +141,18 @@
 		private int totoalSteps;
 		private int num;
 
+		public BillBorad_ResultBean() {
+		}
+
+		public BillBorad_ResultBean(String nickname, String phone, int validSteps,
+				int totoalSteps, int num) {
+			this.nickname = nickname;
+			this.phone = phone;
+			this.validSteps = validSteps;
+			this.totoalSteps = totoalSteps;
+			this.num = num;
+		}
+
 		public String getPhone() {
 			return phone;
 		}
